For the String-wrapping mode, `canDecode` accepts every model, even ones that can never produce data. An empty or null string, or a string whose Uri the wrapped decoder refuses, is still reported as decodable, and only `decode` later returns null. A loader registry that trusts `canDecode` picks this loader and gets nothing back, when it could have gone on to another loader. The String mode should answer `canDecode` truthfully: accept a string only when it turns into a Uri the wrapped decoder accepts. `decode` should keep its current results.

The loader has three modes chosen by `type`. The default mode takes a String and turns it into a Uri. An empty string gives null. A string starting with '/' becomes a file Uri. Anything else goes through `Uri.parse`, and a parsed Uri with no scheme falls back to a file Uri. The result is passed to the wrapped `ModelDecoder` in `value`, but only if that decoder's `canDecode` agrees. Otherwise `decode` returns null.

`canDecode` does none of this. Its switch lists case 0 and case 1, and its default case just breaks, so the method returns true for every model in the String mode. Its own comment says so: only type 1 can refuse a model. That leaves two answers that disagree. `canDecode` says yes, then `decode` runs the same checks and says no by returning null.

In a model-loader setup, `canDecode` is probably what a registry uses to decide which loaders to try for a model. A loader that claims a model it cannot serve hides the fact that the data will never come. The caller only learns this after building a request. Type 1 already shows the intended pattern: it refuses non-media URIs and video URIs up front, not inside `decode`. The String mode should be just as honest, and it has all it needs to be, because the delegate is right there in `value`.

The fix needs the string-to-Uri rule in two places, so I will move it into one private static helper. `canDecode` and `decode` will both call it. Copying the if/else chain into `canDecode` would let the two copies drift apart. If someone later changed how '/' paths or scheme-less strings are treated in only one place, `canDecode` and `decode` would disagree again in a new way. With one helper, the two methods cannot disagree about which Uri a string means.

Another option is to leave `canDecode` as it is and only document the null from `decode`. That doesn't solve anything, because the caller still cannot tell ahead of time. A third option is to keep the parsed Uri from `canDecode` and reuse it in `decode`. That would need state on a loader that is otherwise immutable, and parsing is cheap, so I will simply parse twice.

The helper keeps the current logic exactly. `TextUtils.isEmpty` still covers both null and "", so both give null. A leading '/' still goes straight to `Uri.fromFile(new File(str))`. A parsed Uri whose `getScheme()` is null still falls back to a file Uri. In `decode`, the default branch keeps its delegate check and its null return: `decode` can be called without `canDecode`, and the following comment about an empty string or a refused Uri giving null stays true. The case 1 and case 0 branches are not touched, and neither are the mid-switch comments about width 600 and about the default label coming before case 0.

In `canDecode`, the default case will run the same helper and return true only when the Uri is non-null and `((ModelDecoder) this.value).canDecode(parsed)` is true. The switch already declares `uri` inside case 1, and that name is visible across the whole switch block, so the new local needs a different name. I will call it `parsed`. Case 0 still breaks to the final `return true`, so byte arrays are accepted as before. The comment above the switch becomes false and has to change: only type 0 now accepts everything. The file header also needs a sentence saying the String mode refuses strings that do not map to an accepted Uri.

Two examples. First, with an empty string the current `canDecode` returns true and `decode` returns null. Afterwards `canDecode` returns false and `decode` still returns null. Second, take "/sdcard/a.jpg" wrapped around a type-1 loader. The helper gives `Uri.fromFile(new File("/sdcard/a.jpg"))`, a file-scheme Uri. `AppContextHolder.isMediaUri` probably rejects a file Uri, since it most likely looks for a media content Uri. If so, `canDecode` currently returns true while `decode` returns null, and afterwards both refuse. A string such as a media content Uri without a "video" segment keeps being accepted by both methods, and `decode` gives the same `DataDefinition` as today.

One edge case changes visibly. In the String mode, `canDecode` now casts the model to String. A non-String model used to get true and then fail with a ClassCastException in `decode`. Now it fails the same way one step earlier. This mode is built to wrap String models, so I accept that rather than add an instanceof check that would hide a wiring mistake. There is also a cost: the delegate's `canDecode` now runs twice, once per method, when the caller uses both. For a type-1 delegate that is a segment lookup and a media check, which is small.

A test should cover each branch of the helper through `canDecode` with a stub delegate. Null and "" should be refused without calling the delegate. A '/' path and a scheme-less relative string should reach the delegate as file Uris. A string with a scheme should reach the delegate unchanged. The result should follow whatever the delegate answers. A second check should confirm that for the same inputs, `decode` returns null exactly when `canDecode` returned false, and that type 0 still accepts any byte array.

@@ -1,7 +1,9 @@
 /*
  * Chooses among three decoding modes by type. Type 1 serves small media-store thumbnails for Uri
  * models. Type 0 wraps byte arrays using the stored ByteConverter. Any other type turns a String
- * into a Uri and hands it to the wrapped ModelDecoder.
+ * into a Uri and hands it to the wrapped ModelDecoder. For that String type, canDecode applies the
+ * same String-to-Uri rule as decode and accepts a string only when the wrapped ModelDecoder accepts
+ * the resulting Uri, so an empty string or a refused Uri is turned away before decode is reached.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 
     @Override
     public boolean canDecode(Object model) {
-        // Only type 1 can refuse a model, and every other type accepts it.
+        // Type 0 accepts every model; type 1 and the String type can refuse one.
         switch (this.type) {
 
             case 0:
@@ -47,7 +49,10 @@
                 return true;
 
             default:
-                break;
+                // A String is accepted only when it maps to a Uri the wrapped decoder accepts,
+                // which matches the cases where decode would return data instead of null.
+                Uri parsed = toUri((String) model);
+                return parsed != null && ((ModelDecoder) this.value).canDecode(parsed);
         }
         return true;
     }
@@ -69,18 +74,7 @@
             default:
                 ModelDecoder decoder = (ModelDecoder) this.value;
 
-                Uri uri2;
-                String str = (String) model;
-                if (TextUtils.isEmpty(str)) {
-                    uri2 = null;
-                } else if (str.charAt(0) == '/') {
-                    uri2 = Uri.fromFile(new File(str));
-                } else {
-                    uri2 = Uri.parse(str);
-                    if (uri2.getScheme() == null) {
-                        uri2 = Uri.fromFile(new File(str));
-                    }
-                }
+                Uri uri2 = toUri((String) model);
                 // A null from an empty string, or a Uri the delegate refuses, gives null.
                 if (uri2 != null && decoder.canDecode(uri2)) {
                     return decoder.decode(uri2, width, height, options);
@@ -92,4 +86,25 @@
                 return new DataDefinition(new UriFetcher(bytes), new ByteArrayFetcher(1, bytes, (ByteConverter) this.value));
         }
     }
+
+    /**
+     * Turns a String model into a Uri for the String type. Shared by canDecode and decode so both
+     * agree on which Uri a string stands for.
+     *
+     * An empty or null string gives null. A string starting with '/' is a file path. Any other
+     * string is parsed, and falls back to a file Uri when the parsed Uri has no scheme.
+     */
+    private static Uri toUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) == '/') {
+            return Uri.fromFile(new File(str));
+        }
+        Uri uri = Uri.parse(str);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(str));
+        }
+        return uri;
+    }
 }
